The reply list misbehaves when a Reply record arrives incomplete. In "liked" mode a reply without a user name crashes the list. A missing or zero timestamp shows a 1970 date. A reply with no original message shows a quote line that reads "null:null", and a missing original author gives "null:…". Asking the adapter for an item outside the list throws when the list is not empty, but returns null when it is empty.

Rows should degrade gracefully instead. Missing names render as empty, a bad timestamp leaves the date blank, an empty quote is hidden, and out-of-range positions yield no item.

The adapter turns each Reply into a row, and almost every field it reads is trusted blindly. I want to harden the row rendering against the incomplete records a server or a half-filled cache can produce. I don't want to change what a complete record looks like.

The most serious gap is the liked branch. It builds the text as getUserName() plus "赞了你  *". It then calls data.getUserName().length() twice to find the asterisk. When the name is null, the string concatenation quietly produces "null赞了你  *", but the length call throws a NullPointerException and takes the whole list down. The title line passes the same null name to CommonUiUtils.setColoredText, and what that helper does with null still has to be checked. The safe course is to resolve the display name once, with null becoming an empty string, and use that value for both the title and the liked line.

For the span I stop deriving the asterisk position from the name length at all. The text always ends in the asterisk, so its index is simply the text length minus one. For a three-letter name like "Ann" the text "Ann赞了你  *" has length 9, so the span runs from 8 to 9. That is exactly what the current comment promises, so complete records render identically. For a null name the current code crashes. The new code renders "赞了你  *" and puts the icon at index 5 to 6. Tying the index to the end of the string also means the offset cannot drift if someone later edits the phrase in the middle.

The date line formats new Date(data.cDateTime) unconditionally. A zero timestamp, which is probably what a missing value deserialises to, gives a date around 1970/01/01, and it can be 1969/12/31 depending on the time zone. A negative value gives something even older. Neither is meaningful to the user. I keep the whole formatting block, including the today-versus-other-day comparison and the HH:mm suffix. I run it only when cDateTime is greater than zero and otherwise leave the subtitle as an empty string. Setting the text explicitly in both cases matters because rows are recycled. Skipping setText would leave the previous row's date on screen. cDateTime is probably a primitive long. If it were a boxed Long, the comparison would still compile, but a null would unbox with an exception, and that is a pre-existing behaviour I am not changing.

The quote footer currently always shows getmUserName() + ":" + getmContent(). For a reply that has no original message, both are probably null, and the row shows "null:null". For a deleted original author it shows "null:hi". I move the string building into a small static helper. It returns null when there is no content to quote, returns the content alone when the author is missing, and otherwise returns the same "name:content" form as today. TextUtils.isEmpty covers both null and empty strings. It comes from android.text, a package the file already imports from, so I add that one import.

When there is nothing to quote, I hide the footer itself rather than only blanking the TextView. The footer probably exists solely to host the quote, so leaving it visible would leave an empty band with whatever padding the layout gives it. Because rows are recycled, a row that hid its footer can later be bound to a reply that does have a quote. So the quote branch must set the footer back to View.VISIBLE every time, not just when it inflates the TextView. I keep the existing single-child reuse logic inside that branch untouched. On a hidden row the footer may still hold its old child, which is harmless because it is reused the next time a quote appears.

getItem has a smaller inconsistency of the same kind. It returns null for an empty list, but for a non-empty list any position past the end, or any negative one, falls straight into List.get and throws. Since the method already signals "no item" with null, I extend that to every position outside zero to size minus one. In-range positions still return exactly the same object, and an empty list still returns null. The only visible difference is that out-of-range lookups on a non-empty list now return null instead of throwing. I update the comment to say so.

I considered handling these cases in the callers instead. One activity creates the adapter and then sets liked from an intent extra. Another creates it from a reply list. Neither is in a position to clean every record, and the rendering code is where the assumptions are made. Defaulting the Reply getters themselves would affect everything else that reads those beans, which is broader than this task.

I deliberately leave cContent alone. In the non-liked branch, setText with a null content already shows an empty line rather than the word "null", so there is nothing to fix there. Gender already falls back to the neutral icon for null or unknown values. The date formats stay as they are, so today's replies still read as the localized "today" label plus HH:mm.

The header comment describes the row as always having a name, date and quoted message. I extend it to state the fallbacks: empty name, blank date for non-positive timestamps, and a hidden footer when there is nothing to quote. That way the next reader does not assume those parts are always populated.

A test should pin down several cases. First, liked mode with a null user name renders without throwing, and the image span covers exactly the last character. Second, "Ann" still gets the span from 8 to 9. Third, cDateTime of 0 yields an empty subtitle, while a timestamp from earlier today yields the today label plus the time. Fourth, a reply with null original name and content hides the footer, and binding the same recycled view to "Bob"/"hi" shows "Bob:hi" with the footer visible again. Fifth, a null author with content "hi" shows just "hi". Finally, getItem returns null for position -1 and for position size on a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders Reply records as rows with a name, date, gender badge, level icons, avatar, content and
- * a quoted original message. The public liked flag switches the content line of every row to a
+ * a quoted original message. A missing user name renders as empty, a timestamp that is zero or
+ * negative leaves the date line blank, and a reply without original content hides its quote
+ * footer. The public liked flag switches the content line of every row to a
  * "liked you" line that ends in an icon. A recycled view keeps its TxItemHolder in the tag and its
  * single quote TextView inside footerLayout.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -44,13 +47,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of indexing into it.
-		return replies.size() > 0 ? replies.get(position) : null;
+		// Returns null for any position outside the list, including every position of an empty
+		// list, instead of indexing into it.
+		if (position < 0 || position >= replies.size()) {
+			return null;
+		}
+		return replies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A reply without a user name is shown with an empty name rather than failing or showing
+	// the text "null".
+	private static String displayName(String name) {
+		return name == null ? "" : name;
+	}
+
+	// Builds the quoted original message. Returns null when there is no original content to
+	// quote; a missing original author leaves just the content without a leading colon.
+	private static String quoteText(String quotedName, String quotedContent) {
+		if (TextUtils.isEmpty(quotedContent)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(quotedName)) {
+			return quotedContent;
+		}
+		return quotedName + ":" + quotedContent;
 	}
 
 	@Override
@@ -66,19 +91,25 @@
 			// view.
 			holder = (TxItemHolder) convertView.getTag();
 		}
-		CommonUiUtils.setColoredText(holder.titleText, data.getUserName(), data.nameColor);
+		String userName = displayName(data.getUserName());
+		CommonUiUtils.setColoredText(holder.titleText, userName, data.nameColor);
 		
-		Date date = new Date(data.cDateTime);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String today = dateFormat.format(new Date());
-        String pubdate = dateFormat.format(date);
-        String ptime = timeFormat.format(date);
-        // Only the calendar day is compared. A reply from today shows the localized "today" label
-        // plus HH:mm; any other reply shows just its date.
-        if (today.equals(pubdate)) {
-            pubdate = context.getResources().getString(R.string.tx_stringbase_today) + " " + ptime;
-        }
+		// A missing or pre-epoch timestamp (zero or negative) would otherwise show as a date
+		// around 1970, so such replies leave the date line empty.
+		String pubdate = "";
+		if (data.cDateTime > 0) {
+			Date date = new Date(data.cDateTime);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			String today = dateFormat.format(new Date());
+			pubdate = dateFormat.format(date);
+			String ptime = timeFormat.format(date);
+			// Only the calendar day is compared. A reply from today shows the localized "today"
+			// label plus HH:mm; any other reply shows just its date.
+			if (today.equals(pubdate)) {
+				pubdate = context.getResources().getString(R.string.tx_stringbase_today) + " " + ptime;
+			}
+		}
 		holder.subtitleText.setText(pubdate);
 		
 		// Gender is matched in English or Chinese. Any other value, including null, gets the
@@ -92,11 +123,13 @@
 		}
 		CommonUiUtils.setLevelIcons(holder.statusImage, data.getLevel(), holder.thumbImage, data.getvType());
 		if(liked){
-            SpannableString ss = new SpannableString(data.getUserName() + "赞了你  *");
+            SpannableString ss = new SpannableString(userName + "赞了你  *");
             // The text is the name, three characters, two spaces and an asterisk, so the asterisk
-            // sits at name length plus 5. For a three-letter name the span covers index 8 to 9,
-            // and the image replaces that asterisk.
-            ss.setSpan(new ImageSpan(context, R.drawable.zan_quxiao), data.getUserName().length() + 5,data.getUserName().length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // is always the last character. For a three-letter name the span covers index 8 to 9;
+            // a missing name counts as empty, so the span covers index 5 to 6. The image replaces
+            // that asterisk.
+            int iconStart = ss.length() - 1;
+            ss.setSpan(new ImageSpan(context, R.drawable.zan_quxiao), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.priceText.setText(ss);
             
 		}
@@ -104,17 +137,25 @@
 			holder.priceText.setText(data.cContent);
 		}
 		CommonUiUtils.loadPreviewImageWithOptions(context, holder.avatarImage, data.getIcon(), AppConfig.plainImageOptions);
-		TextView replyMsg;
-		// The quote view is inflated only into an empty footer. Recycled rows reuse child 0, so
-		// repeated binds never stack extra quote lines.
-		if(holder.footerLayout.getChildCount() == 0){
-		replyMsg = (TextView) View.inflate(context, R.layout.tx_mycollect_reply, null);
-		replyMsg.setMaxLines(3);
-		holder.footerLayout.addView(replyMsg);
-		}else{
-			replyMsg = (TextView) holder.footerLayout.getChildAt(0);
+		String quote = quoteText(data.getmUserName(), data.getmContent());
+		// A reply without original content has nothing to quote, so its footer is hidden. The
+		// footer is shown again whenever a recycled row is bound to a reply that has a quote.
+		if (quote == null) {
+			holder.footerLayout.setVisibility(View.GONE);
+		} else {
+			TextView replyMsg;
+			// The quote view is inflated only into an empty footer. Recycled rows reuse child 0, so
+			// repeated binds never stack extra quote lines.
+			if(holder.footerLayout.getChildCount() == 0){
+			replyMsg = (TextView) View.inflate(context, R.layout.tx_mycollect_reply, null);
+			replyMsg.setMaxLines(3);
+			holder.footerLayout.addView(replyMsg);
+			}else{
+				replyMsg = (TextView) holder.footerLayout.getChildAt(0);
+			}
+			replyMsg.setText(quote);
+			holder.footerLayout.setVisibility(View.VISIBLE);
 		}
-		replyMsg.setText(data.getmUserName() + ":" + data.getmContent());	
 		
 		return convertView;
 	}
